In the emoji edit list, switching between edit mode and normal mode leaves the rows already on screen with their old status icons until something binds them again. A full rebind also goes through the image loading for every row, although only the icon has changed. The same applies when a single emoji is unlocked or liked while its row is showing.

Switching the mode should bring the status icons of existing rows up to date at once. The screen also needs a way to update one emoji's icon and dimming. Neither should request images again.

Today `setEditMode` does nothing except assign the `editMode` field. The status icon is chosen by `getEmojiIconRes(item)` inside `convertEmoji`, so a row only sees the new mode when it is next bound. The header comment states this openly. A caller that wants the switch to be visible has to remember a separate notification to the adapter, and nothing in the signature of `setEditMode` hints at that.

The usual remedy, rebinding the list, costs more than the change deserves. According to the header, each bind puts a new token on the `ImageView` and loads the image through `PreloadService`. Rebinding ten rows to swap ten small icons therefore means ten new image requests whose result is the picture already on display. The name and the picture do not depend on the mode at all. Only the icon in `ivEmojiTag` does.

Take a locked emoji that is bound while `editMode` is true. Its row shows the remove icon and `llEmoji` has an alpha of 0.5f. With the present lines, `setEditMode(false)` leaves that row showing the remove icon until a rebind. With the new lines, the same call walks over the bound rows, `getEmojiIconRes` reaches the lock check, and the row shows the lock icon as soon as the call returns. The alpha is set again to 0.5f, so the dimming looks the same.

The second example has the mode at false and a locked emoji whose row is on screen. If that emoji object becomes unlocked, the present lines leave the lock icon and the 0.5f alpha in place until the next bind. With the new lines, the screen calls `refreshStatus` with that emoji, the icon is chosen again and the alpha becomes 1f. This is why I treat icon and dimming as one unit in a `bindStatus` helper. If only the icon were refreshed, a row could lose its lock and still look disabled.

To update rows in place, the adapter has to know which emoji each holder shows. I record that in `convertEmoji`, in a map from holder to `CRoomEmoji`. Rebinding a holder overwrites its entry, so the map always reflects the latest bind. I use a `WeakHashMap` because the adapter has no reason to keep a holder alive after the list has dropped it, and the emoji values should not refer back to the holders, which would defeat the weak keys.

I considered notifying the adapter from inside `setEditMode` instead. A plain notification would bring back the image requests that I want to avoid. A notification with a payload could skip them, but it needs a separate partial bind path that depends on how `BaseQuickAdapter` forwards payloads, and that would have to be checked first. Remembering the bound emoji uses only holder calls that `convertEmoji` already makes. It also reaches rows that have scrolled just out of sight and may return without a new bind, which a loop over the currently visible children would miss.

A holder waiting in the recycled pool still has its old emoji in the map, so it may receive an icon for an item it no longer shows. That is harmless, because `convertEmoji` sets both icon and alpha again before the holder is reused. Since the refresh never touches the token on `ivEmoji`, a download that is still running for a row finishes normally. Rebinding would replace that token and cause the earlier callback to be ignored.

`setEditMode` returns early when the mode is unchanged, so such a call has no visible effect, as now. When it runs before any row is bound, the map is empty and only the field changes. `EmojiEditActivity` creates one adapter for the liked emojis and one for all current emojis, both configured in an `apply` block, so that early setup still works. A caller that also notifies the adapter after the switch gets the same final icons and merely does work that is no longer needed.

`refreshStatus` compares emojis by identity. I do not want to rely on how `CRoomEmoji` defines equality, and the row reads its state from the exact object it was bound to, so refreshing for an equal but separate object could redraw stale state. The comment therefore says that the instance must come from this adapter's list. Each adapter tracks only its own rows, so a screen that shows the emoji in both lists has to call both adapters. Both methods now touch views, so they belong on the main thread, and their comments say so.

A test should bind a locked emoji in edit mode, call `setEditMode(false)` and check that the row shows the lock icon with no further preload task. Another should unlock a bound emoji, call `refreshStatus`, and expect an alpha of 1f on that row while other rows keep theirs. It is also worth rebinding one holder to a second emoji and checking that refreshing the first one no longer affects it.

@@ -2,8 +2,9 @@
  * Binds the rows of the emoji edit list. Each row shows the emoji's name and a status icon, is
  * dimmed when the emoji is locked, and loads its image through PreloadService into the emoji cache
  * directory. Each bind puts a new token on the ImageView, so a download callback that finishes
- * after the row is reused no longer touches it. editMode starts as true, and setEditMode only
- * changes the field, so icons update when rows are next bound.
+ * after the row is reused no longer touches it. editMode starts as true. The adapter remembers
+ * which emoji each holder is bound to, so setEditMode and refreshStatus can update the status icon
+ * and the dimming of bound rows in place, without a rebind and without requesting images again.
  */
 package com.elralix.chatroom.ui.emojis
 
@@ -18,11 +19,17 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.preload.PreloadService
 import com.velvatra.preload.PreloadTask
+import java.util.WeakHashMap
 
 class EmojiEditAdapter(dataList: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.chatroom_item_emoji_edit, dataList) {
 
     private var editMode = true
+
+    // The emoji each holder was last bound to. The keys are weak, so holders that the list has
+    // dropped can be collected. A recycled holder may stay here with its old emoji, which is
+    // harmless because the next bind sets its status again.
+    private val boundEmojis = WeakHashMap<BaseViewHolder, CRoomEmoji>()
 
     /**
      * Every data item must be a CRoomEmoji, because any other type throws here.
@@ -31,8 +38,30 @@
         convertEmoji(holder, o as CRoomEmoji)
     }
 
+    /**
+     * Switches the mode and updates the status of all bound rows at once. Their images are not
+     * requested again. Must be called on the main thread.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        for ((holder, emoji) in boundEmojis) {
+            bindStatus(holder, emoji)
+        }
+    }
+
+    /**
+     * Updates the status icon and the dimming of the row bound to this emoji, for example after it
+     * was unlocked or liked. Does nothing when no row is bound to it. The emoji must be the same
+     * instance as in this adapter's list, because it is compared by identity. Must be called on
+     * the main thread.
+     */
+    fun refreshStatus(emoji: CRoomEmoji) {
+        for ((holder, boundEmoji) in boundEmojis) {
+            if (boundEmoji === emoji) {
+                bindStatus(holder, boundEmoji)
+            }
+        }
     }
 
     fun isEditMode(): Boolean {
@@ -40,10 +69,9 @@
     }
 
     protected fun convertEmoji(holder: BaseViewHolder, item: CRoomEmoji) {
-        holder
-            .setText(R.id.tvEmojiName, item.name)
-            .setImageResource(R.id.ivEmojiTag, getEmojiIconRes(item))
-            .setAlpha(R.id.llEmoji, chooseValue(item.isUnlock(), 1f, 0.5f))
+        boundEmojis[holder] = item
+        holder.setText(R.id.tvEmojiName, item.name)
+        bindStatus(holder, item)
 
         val ivEmoji = holder.getView<ImageView>(R.id.ivEmoji)
         // A new object is made on each bind, and the callbacks below compare it by identity (!==),
@@ -75,6 +103,16 @@
         })
     }
 
+    /**
+     * Sets only the parts of a row that depend on the mode or on the emoji's state. It leaves the
+     * image and its bind token alone, so a running download is not disturbed.
+     */
+    private fun bindStatus(holder: BaseViewHolder, emoji: CRoomEmoji) {
+        holder
+            .setImageResource(R.id.ivEmojiTag, getEmojiIconRes(emoji))
+            .setAlpha(R.id.llEmoji, chooseValue(emoji.isUnlock(), 1f, 0.5f))
+    }
+
     @DrawableRes
     private fun getEmojiIconRes(emoji: CRoomEmoji): Int {
         // In edit mode every row gets the remove icon. Otherwise the lock check comes before the
